The match slide only looks right when its texts are short. A three-digit basketball score such as 112-108 is too wide for the centre column at its fixed size and wraps. A wide kick-off time is clipped, a long competition name wraps inside the top pill, and a long channel or venue squeezes the tagline bar. Every one of these texts should stay on one line within its own space. Centre-column texts should get smaller before anything is cut, and whatever still does not fit should end in an ellipsis. Texts that fit today must look the same.

The slide sets its type in fixed sizes, and nothing relates those sizes to the room each text has. The centre column is 280 dp wide, as the comment above the time label says, and a live score is drawn there at 104 sp whatever its length. That suits football. The same slide also serves basketball, where both sides commonly pass one hundred, and there the choice of size stops working.

Take "2-1" first. If a heavy digit is about 0.6 of the font size wide, each one takes a little over 60 dp at normal font scale, and the whole score needs roughly 165 dp. It fits and looks as intended. "112-108" has six digits and a hyphen, so it needs something near 410 dp. The score Text sets no maxLines, so the excess wraps to a second line, and a score split over two lines is hard to read as a score.

The time label has the same cause and a different symptom. It is drawn at 108 sp with maxLines = 1 and default overflow, so it never wraps but loses its right-hand edge when it is too wide. "20:45" sits close to the column width by the same estimate, so a larger system font scale or a longer time format is enough to clip it. A kick-off time with a missing digit is worse than a smaller one, because it can be read as a different time.

The other places are about long names. The competition texts in the pill have no line limit, so a long full name wraps and the pill grows downwards towards the teams. The channel or venue label in the bottom bar is held to one line but has no width limit, so a long venue takes what it wants and leaves the tagline bar the remainder.

For the centre column I want the text to shrink, because a score, a day or a time loses its meaning when it is cut. The code already hints at a cheaper route: it picks 60 sp or 104 sp by comparing the text with "YA". I could add steps by character count, but those would be guesses about glyph widths, and they would be wrong as soon as the font or the font scale changes. Measuring the text answers the question directly.

There are several ways to measure. Reducing the font size from onTextLayout needs state and further passes, which can show one frame at the wrong size. Measuring the string beforehand repeats the text style in a second place. A layout modifier does it in a single measure pass with no state: it lets the text take more width than the column has, compares the result with the real limit, and draws it scaled when it is too wide. I go with that, as a private extension called shrinkToWidth.

Shrinking needs a floor, or a very long label becomes an unreadable thread. I set it at half size. The modifier offers the text the available width divided by 0.5, which is 560 dp for the 280 dp column. Anything up to that width is scaled to fit. Anything longer is cut with an ellipsis at 560 dp and then drawn at half size. One measurement therefore covers both cases, provided each caller also sets maxLines to 1, and the comment on the modifier says so.

With the new lines "2-1" still measures about 165 dp, which is below 280 dp, so it is placed at its own size with no layer and looks as it does now. "112-108" measures about 410 dp, gets a scale near 0.68, and comes out at the equivalent of roughly 71 sp on one line, 280 dp wide. "YA" keeps its 60 sp, since the choice between the two starting sizes is untouched.

The modifier reports the scaled height as well as the scaled width, so the column closes up around a smaller score and leaves no empty band below it. The scaling pivots on the top left corner of the text, which keeps the drawing aligned with the reported box. When the incoming width is unbounded there is nothing to fit into, so the constraints pass through and the text keeps its natural size.

Order matters for the day label, because it carries its own coloured block. The shrinking step has to come before clip, background and padding in that chain, so that the block and its inner margins scale together with the letters. Placed after them, it would fit the text only into what the padding leaves, and the margins would stay at full size around smaller type. The countdown line gets the same treatment so that everything in the scheduled layout follows one rule.

For names I choose the ellipsis and leave the size alone. Two texts of different sizes inside one pill would look like a mistake, and the short competition name comes first in the row, so it gets its width first and the full name gives way. I also give the pill the 40 dp side margins that the teams row uses, because a long name would otherwise stretch it from edge to edge. A short pill is centred with equal margins on both sides, so its position does not change.

The bottom label gets a maximum width of 420 dp including its 34 dp side paddings, which leaves 352 dp for the text. I considered giving it a weight with fill turned off, but a weighted child reserves its share of the row, so the tinted bar would get narrower even beside a short channel name. A plain cap leaves short labels as they are and only limits the long ones. On a slide 960 dp wide the bar then always keeps at least 540 dp.

Nothing changes for callers. SportsSlides.kt builds the class with accent, match, slide, pulse and tint and calls invoke, and neither the constructor nor that function is affected. The additions are private to this source. Two existing comments need care: the one on score sizes now describes a starting size, and the one on the pill should mention the side margins.

A UI test can pin this down by geometry. With a live match at 112 and 108, the score node should be one line and no wider than 280 dp; with 2 and 1 its bounds should equal those of an unmodified Text in the same style. A venue of a hundred characters should leave the label at 420 dp or less, and a long competition name should keep the pill as tall as a short one does. I would also run the scheduled layout at an enlarged font scale and check that all of "20:45" lies inside the column.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -37,7 +38,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +50,46 @@
 import app.feed.model.SportsMatchItem
 import androidx.compose.material3.Text
 import coil.compose.AsyncImage
+
+// Widest the right-hand label of the bottom bar may get, its side padding included.
+private val WhereMaxWidth = 420.dp
+
+// Smallest scale that shrinkToWidth applies. A text that would need less is cut instead.
+private const val MinFitScale = 0.5f
+
+/**
+ * Fits a one-line text into the width on offer. A text that fits keeps its own size, and a wider
+ * one is drawn scaled down evenly until it fills exactly that width. The text must set maxLines = 1,
+ * or it wraps instead of shrinking, and TextOverflow.Ellipsis marks the cut when even MinFitScale is
+ * not small enough. Modifiers placed after this one, such as a background, shrink with the text.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // The text is offered more width than there is, up to what MinFitScale can bring back. For
+    // example, 280 dp become 560 dp. Without a width limit there is nothing to fit into.
+    val roomyConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / MinFitScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(roomyConstraints)
+
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        // The scaled height is reported too, so no empty band is left below a smaller text.
+        layout(constraints.maxWidth, (placeable.height * scale).toInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scaling from the top left corner keeps the drawing inside the reported box.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 /**
  * Holds everything one slide needs. accent colours the background and the day badge and is passed
@@ -82,13 +125,14 @@
         ) {
             // Drawn as the Box's first child, so every later child paints over it.
             LineasCampo(match.basketball)
-            // Modifier order matters here. The top padding offsets the pill from the edge, clip
-            // then background fills a rounded shape (RoundedCornerShape(50) is 50 percent, so the
-            // ends are fully round), and the last padding insets the content inside that fill.
+            // Modifier order matters here. The first padding offsets the pill from the top edge and
+            // keeps a long one 40 dp away from the sides, in line with the teams row. Clip then
+            // background fills a rounded shape (RoundedCornerShape(50) is 50 percent, so the ends
+            // are fully round), and the last padding insets the content inside that fill.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 26.dp)
+                    .padding(start = 40.dp, top = 26.dp, end = 40.dp)
                     .clip(RoundedCornerShape(50))
                     .background(Color.Black.copy(alpha = 0.45f))
                     .padding(horizontal = 16.dp, vertical = 6.dp),
@@ -125,15 +169,21 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.ExtraBold,
                     letterSpacing = 1.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 // When competitionName is null only the short name appears, and otherwise the full
-                // name follows it after a middle dot at lower opacity.
+                // name follows it after a middle dot at lower opacity. It is the last child, so it
+                // is measured with the width the others leave, and a long name ends in an ellipsis
+                // instead of making the pill taller.
                 match.competitionName?.let {
                     Text(
                         text = "· $it",
                         color = Color.White.copy(alpha = 0.7f),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
 
                 }
@@ -189,40 +239,52 @@
                         } else {
                             "YA"
                         }
-                        // The size is chosen by comparing the text itself. A real score always
-                        // contains "-", so it can never equal "YA": "2-1" renders at 104 sp and
-                        // "YA" at 60 sp.
+                        // The starting size is chosen by comparing the text itself. A real score
+                        // always contains "-", so it can never equal "YA": "2-1" starts at 104 sp
+                        // and "YA" at 60 sp. shrinkToWidth keeps that size while the text fits the
+                        // 280 dp column, so only a wide score such as "112-108" comes out smaller.
                         Text(
                             text = score,
                             color = Color.White,
                             fontSize = if (score == "YA") 60.sp else 104.sp,
                             fontWeight = FontWeight.Black,
                             fontFamily = FontFamily.SansSerif,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.shrinkToWidth(),
                         )
                     }
                     else {
                         // Background after clip and padding after background place the upper-cased
-                        // day on an accent-coloured block with inner margins.
+                        // day on an accent-coloured block with inner margins. shrinkToWidth comes
+                        // first, so for a long day the block and its margins shrink with the text.
                         Text(
                             text = match.dayLabel.uppercase(),
                             color = Color.White,
                             fontSize = 27.sp,
                             fontWeight = FontWeight.Black,
                             letterSpacing = 3.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             modifier = Modifier
+                                .shrinkToWidth()
                                 .clip(RectangleShape)
                                 .background(accent)
                                 .padding(horizontal = 15.dp, vertical = 3.dp),
                         )
                         // Negative letter spacing tightens the large digits, and maxLines = 1
-                        // keeps the time on a single line inside the 280 dp column.
+                        // keeps the time on a single line. When that line is wider than the 280 dp
+                        // column, for example at a larger font scale, it shrinks and no digit is
+                        // clipped.
                         Text(
                             text = match.timeLabel,
                             color = Color.White,
                             fontSize = 108.sp,
                             fontWeight = FontWeight.Black,
                             letterSpacing = (-3).sp,
-                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.shrinkToWidth(),
                         )
                         // startsInLabel may return null, and then no countdown line is drawn.
                         val startsIn = startsInLabel(match.startAt)
@@ -232,6 +294,9 @@
                                 color = Color.White.copy(alpha = 0.85f),
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.Bold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                modifier = Modifier.shrinkToWidth(),
                             )
                         }
                     }
@@ -303,13 +368,18 @@
                 val where = match.tv?.let { "📺  $it" } ?: match.venue
                 if (where != null) {
                     // The size tests match.tv again, matching the branch used above: 20 sp for a
-                    // channel and 15 sp for a venue.
+                    // channel and 15 sp for a venue. The label is measured before the weighted
+                    // tinted bar, so without a maximum a long venue would squeeze the tagline.
+                    // widthIn comes before padding, so the maximum includes the side padding.
                     Text(
                         text = where,
                         color = Color.White,
                         fontSize = if (match.tv != null) 20.sp else 15.sp,
                         fontWeight = FontWeight.ExtraBold,
-                        modifier = Modifier.padding(horizontal = 34.dp),
+                        modifier = Modifier
+                            .widthIn(max = WhereMaxWidth)
+                            .padding(horizontal = 34.dp),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
